The search result for the minimum-income object search carries a paging window: the total number of hits, plus the first and last hit numbers of the current page. Callers get only the three raw numbers. Each of them has to work out for itself whether more pages follow, where the next page starts, and whether the returned list matches the announced range. The class even says that nothing checks that range. It should answer these paging questions itself, the same way for every caller. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB holder. It has three primitive int fields, gefundeneSaetze, saetzeVon and saetzeBis, each with a getter and setter. It also has a list of PersonErgebnisSatzType that is created lazily in getPersonErgebnisSatz. The comment above saetzeVon explains the meaning: 11 and 20 out of 45 means the list holds hits 11 to 20. The same comment admits that nothing checks the range against the list size. So the object knows everything needed to answer "is there another page?" and "does this page look sane?", but every caller has to do that arithmetic itself. A caller that pages through a large result will probably copy this logic, and off-by-one mistakes are easy here because the window is inclusive at both ends.

The need is a small set of derived, read-only answers on the result object. There are four. Whether more hits remain beyond this page. Which hit number the next request should start from. How many entries the announced window covers. Whether the list actually holds that many entries and the window does not overrun the total. These follow directly from this class's own fields, which is why they belong here and not in some helper.

I considered checking these things inside the setters instead, for example by rejecting a saetzeBis greater than gefundeneSaetze. That would break unmarshalling in odd orders and change what callers can store today. The setters are also not the path JAXB uses, since the accessor type is FIELD. Validation in setters would therefore miss exactly the data that comes off the wire. Read-only query methods leave every existing behaviour alone and still give callers one place to ask.

The accessor type matters for a second reason. With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and maps methods only if they are annotated. Extra public methods such as hatWeitereSaetze or getSeitenGroesse are not picked up as properties. So adding them does not add elements to the marshalled XML and does not change the schema binding. That keeps the stored and transmitted format untouched, and the response type that embeds this element keeps working as before.

For "more hits remain" the rule is simply saetzeBis < gefundeneSaetze. Take the documented example: von 11, bis 20, gefunden 45. That gives true. The next start is saetzeBis + 1, which is 21. On the last page, say von 41, bis 45, gefunden 45, the comparison is false. For that case I return 0 as the next start. Zero already means "absent" throughout this class because the fields are primitive, so it fits better than inventing -1.

The missing-count case needs care. The existing comment on gefundeneSaetze says a missing element reads as 0. If a response omits GefundeneSaetze, hatWeitereSaetze therefore reports false, whatever the window says. That is the conservative answer: never loop forever asking for pages the server did not announce. I want that stated in the field comment, because it is a direct consequence of the primitive type. The converse case is bis absent (0) and gefunden 45. The method reports true and the next start is 1, which is a sensible first request.

For the window size I use saetzeBis - saetzeVon + 1, but only when saetzeVon is at least 1 and saetzeBis is not below saetzeVon. Otherwise the result is 0. Hit numbers are one-based in the example, so a von of 0 means the window was not given. An inverted window like von 20, bis 11 cannot describe any entries. Returning 0 in both cases avoids negative sizes. With von 11 and bis 20 the size is 10. With both fields at 0 it is 0.

The consistency check combines these. It fails if saetzeBis exceeds gefundeneSaetze. Otherwise it passes only when the list size equals the window size. For the count I read the field directly and treat null as zero instead of calling getPersonErgebnisSatz. A query method should not quietly create the list as a side effect. An empty list and a null list marshal the same way here, but there is no reason to mutate state in a check. Example: von 11, bis 20, gefunden 45, ten entries gives true. The same numbers with nine entries give false. A response with all three counts missing and no entries gives true. That is a consistent empty result: 0 is not greater than 0, and 0 equals 0. A response with ten entries but no counts gives false. That is exactly the mismatch the old comment warned about.

Two comments become false or incomplete and need mending. The sentence "Nothing here checks that the range matches the list size" is no longer accurate. It should now say that the check exists as a query but that nothing enforces it on set or on unmarshal. The gefundeneSaetze comment should mention the effect on hatWeitereSaetze. The lazy-creation comment inside getPersonErgebnisSatz stays true, because the new code never replaces the list.

I keep the existing Javadoc style of one block per method. The new blocks are in English, like the block on getPersonErgebnisSatz and the inline comments. The method names follow the German property names so they sit naturally next to getSaetzeVon and getSaetzeBis. The boolean consistency check uses the is prefix, and the one about remaining hits reads as a question. None of these names collide with existing members, and nothing existing is renamed, so ObjectFactory and the surrounding response type compile as before.

A test should pin down the documented middle page (11–20 of 45, ten entries). It should expect true for more hits, 21 as the next start, 10 as the size and consistency true. The last page (41–45 of 45, five entries) should give false, 0, 5 and true. A freshly constructed object with nothing set should give false, 0, 0 and true. Calling the consistency check on it must leave the list field null, which proves there is no side effect. A mismatched page (11–20 of 45 with nine entries) and an overrun page (41–50 of 45) should both fail the check. Finally, marshalling an object before and after calling all the new methods should produce identical XML. That confirms the FIELD access keeps the methods out of the mapping.

Overflow is not a practical concern. saetzeBis + 1 is computed only when saetzeBis is strictly below another int. The size subtraction only runs when bis is not below von and von is positive, so it cannot wrap.

@@ -24,12 +24,12 @@
 public class ObjektsucheMindestsicherungErgebnis {
 
     // Primitive int, so a missing element reads as 0. A count of zero and an absent count look the
-    // same.
+    // same, which is why hatWeitereSaetze() reports false when the count is missing.
     @XmlElement(name = "GefundeneSaetze", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
     protected int gefundeneSaetze;
     // SaetzeVon and SaetzeBis give the window of hits carried in this page. For example, 11 and 20
-    // out of GefundeneSaetze 45 means the list holds the 11th to 20th hits. Nothing here checks
-    // that the range matches the list size.
+    // out of GefundeneSaetze 45 means the list holds the 11th to 20th hits. isBereichKonsistent()
+    // compares the range with the list size, but nothing enforces it on set or on unmarshal.
     @XmlElement(name = "SaetzeVon", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
     protected int saetzeVon;
     @XmlElement(name = "SaetzeBis", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
@@ -53,6 +53,34 @@
      */
     public void setGefundeneSaetze(int value) {
         this.gefundeneSaetze = value;
+    }
+
+    /**
+     * Tells whether hits beyond this page remain to be fetched.
+     * 
+     * <p>
+     * True when SaetzeBis is below GefundeneSaetze. Because a missing
+     * GefundeneSaetze reads as 0, a response without the count never
+     * reports further hits.
+     * 
+     */
+    public boolean hatWeitereSaetze() {
+        return saetzeBis < gefundeneSaetze;
+    }
+
+    /**
+     * Returns the number of the first hit of the following page, that is
+     * SaetzeBis + 1.
+     * 
+     * <p>
+     * Returns 0 when {@link #hatWeitereSaetze()} is false.
+     * 
+     */
+    public int getNaechsterSaetzeVon() {
+        if (!hatWeitereSaetze()) {
+            return 0;
+        }
+        return saetzeBis + 1;
     }
 
     /**
@@ -88,6 +116,22 @@
     }
 
     /**
+     * Returns how many hits the window from SaetzeVon to SaetzeBis covers,
+     * both ends included.
+     * 
+     * <p>
+     * Returns 0 when SaetzeVon is below 1 or SaetzeBis lies below SaetzeVon,
+     * since such a window describes no hits.
+     * 
+     */
+    public int getSeitenGroesse() {
+        if (saetzeVon < 1 || saetzeBis < saetzeVon) {
+            return 0;
+        }
+        return saetzeBis - saetzeVon + 1;
+    }
+
+    /**
      * Gets the value of the personErgebnisSatz property.
      * 
      * <p>
@@ -118,4 +162,21 @@
         return this.personErgebnisSatz;
     }
 
+    /**
+     * Checks whether the announced window matches the carried hits.
+     * 
+     * <p>
+     * False when SaetzeBis exceeds GefundeneSaetze, or when the number of
+     * entries in the personErgebnisSatz list differs from
+     * {@link #getSeitenGroesse()}. This check does not create the list.
+     * 
+     */
+    public boolean isBereichKonsistent() {
+        if (saetzeBis > gefundeneSaetze) {
+            return false;
+        }
+        int anzahl = (personErgebnisSatz == null) ? 0 : personErgebnisSatz.size();
+        return anzahl == getSeitenGroesse();
+    }
+
 }
